When a load test error carries no request of its own, its selection reports no request, and the transaction built for that error has none either. The test case often still holds the request recorded for the same step, which would tell the user what was being asked for. Code that creates such a selection should be able to ask for the recorded request to be used in that case, and views must be able to tell that it was, so it is never presented as what was sent. The recorded response must never stand in. Selections created as they are today must behave exactly as before.

The request of a PlaybackErrorSelection has a single source today: getRequest returns _error.getRequest() and nothing else. If the error was stored without a request, the answer is null, even when the selection also holds _transaction with a perfectly good request. The comment on that line says the two requests can differ, which is the right reason for preferring the error's own one. It is a poor reason for offering nothing when the error has none.

The gap carries into getErrorTransaction. It creates a new HttpTransaction and fills it through setRequest(getRequest()), so a missing request becomes a transaction with a null request next to whatever response the error has. HeadersViewMessagePanel works from that transaction, so anything built on it probably has only half the exchange to show.

I don't want to make the fallback unconditional. Any caller that reads null as "the error kept no request" would suddenly receive a request that may not match what was sent in the load test. Recorded requests can carry values that a playback replaces, so the substitution has to be a deliberate choice by whoever creates the selection. The default must be that it is off.

A fifth constructor argument is the natural place for that choice. The four-argument constructor stays and passes false, so LoadtestErrorsPanel and StartReplayBaseAction keep compiling and keep their present results, including the latter's null source. I considered a setter, but getErrorTransaction fills its transaction only while _error_txn is null. A setter would either leave a stale request in that object or have to discard it, and callers may already hold a reference to it. A final field avoids the question.

The fallback needs four things to be true at once: it was allowed, the error's request is null, _transaction is not null, and _transaction has a request. The last condition matters more for honesty than for the returned value. If neither side has a request, the answer is null whichever branch runs, but a selection claiming to use a recorded request while returning null would mislead. I want that test in one public method which getRequest itself relies on, so that what a view is told and what it receives come from the same decision.

Take an error whose request is null and whose response is S, with a recorded transaction whose request is R. Under the present lines getRequest gives null, and the error transaction gets null and S. With the new argument set to true, getRequest gives R, isRecordedRequestUsed gives true, and the error transaction gets R and S. With false, or through the four-argument constructor, the result is null and S again.

Now take an error that does have a request E, with the same recorded R. The answer is E today, and it stays E whether the fallback is allowed or not, with isRecordedRequestUsed giving false. The recorded request only fills a hole and never overrides evidence from the load test. If _transaction is null and the error has no request, the answer is null, also with false, so allowing the fallback introduces no new failure for errors that match nothing in the test case.

The response gets no such treatment. A recorded request is a fair hint at what was being asked, but a recorded response beside an error would suggest that the server returned something it did not. The transaction chain likewise remains the error's own. The parameter's documentation says this about the response, because someone reading only the constructor signature might expect the whole recorded transaction to be substituted.

I also want an accessor for the choice itself, apart from whether it took effect. Code that builds a new selection from an existing one needs to carry the choice over, and it cannot derive that from isRecordedRequestUsed, which is false whenever the error has its own request. The two answers are different facts, so they deserve two names.

Equality has to take the choice into account. Two selections for the same error, one allowing the fallback and one not, can return different requests. If equals called them the same, a listener that ignores a selection equal to its current one would probably never refresh. I compare the choice rather than its effect: that is simple, symmetric and needs no look into _error, which equals otherwise allows to be null. The cost is that two selections can be unequal although the error has its own request and both return it. That seems harmless, since at worst something is redrawn once.

The hash can stay as it is, because it comes from _repository alone, and equal selections still have equal repositories. The comment above it stops being true, though: it says only the repository is always compared by equals, and the fallback choice now is too. I will reword it to say that omitting the choice merely lets unequal selections share a hash, which is allowed.

The text from toString should mention the choice, otherwise two unequal selections could print identically and be puzzling to debug. Both the detailed and the short form need it. I append it only when the fallback is allowed, so every selection built through the four-argument constructor prints the same text as now. The missing separator before "error= " in the detailed form is an oddity, but it is unrelated and I leave it alone.

One risk deserves a comment in the code. The recorded request handed to the error transaction is the very object _transaction holds, not a copy. Anything that edited it through the error transaction would be editing the recorded test case. I know of no copying facility for requests that I could safely rely on here, so I state the restriction next to setRequest. Whether setRequest itself touches the request it receives still has to be checked. Existing views also need adapting before they benefit: HeadersView2 and FieldsView2 test hasDetailedPageInformation on the error first, and probably turn away exactly these errors.

Tests should cover the combinations of allowed or not, error request present or null, and recorded transaction present, absent or lacking a request, checking both getRequest and isRecordedRequestUsed each time. One case should confirm that getErrorTransaction carries the recorded request together with the error's response. Another should confirm that selections differing only in this choice are unequal in both directions yet have the same hash. Finally, a selection from the four-argument constructor should return null for an error without a request and print no mention of a recorded one, since that is the promise to existing callers.

@@ -17,10 +17,17 @@
 public class PlaybackErrorSelection extends ErrorSelection implements iTransactionSelection
 {
 	/**
-	 * The playback error behind this selection. The request, response and transaction chain come
-	 * from it, not from _transaction.
+	 * The playback error behind this selection. The response and transaction chain always come
+	 * from it, not from _transaction. So does the request, unless the error has none and the
+	 * selection was created with the recorded request allowed in its place.
 	 */
 	public PlaybackError _error;
+
+	/**
+	 * True if the request of _transaction may stand in for a request missing from the error. Set
+	 * once in the constructor, so it cannot change under the cached error transaction.
+	 */
+	private final boolean _recorded_request_allowed;
 
 	/**
 	 * @param repository
@@ -33,7 +40,30 @@
 	 */
 	public PlaybackErrorSelection(Repository repository, LoadtestResult result, String source, PlaybackError error)
 	{
+		this(repository, result, source, error, false);
+	}
+
+	/**
+	 * Create a selection that can fall back on the request recorded in the test case when the
+	 * error was stored without one.
+	 *
+	 * @param repository
+	 * 	the repository containing the result
+	 * @param result
+	 * 	the load test result the error belongs to
+	 * @param source
+	 * @param error
+	 * 	the playback error selected
+	 * @param allow_recorded_request
+	 * 	true to use the request of the original transaction when the error has no request of its
+	 * 	own. The response is never replaced, because a recorded response would suggest that the
+	 * 	server returned something it did not.
+	 */
+	public PlaybackErrorSelection(Repository repository, LoadtestResult result, String source, PlaybackError error,
+		boolean allow_recorded_request)
+	{
 		super(repository, source);
+		_recorded_request_allowed = allow_recorded_request;
 	
 		_error = error;
 		// error must be non-null. Both the test case and the original transaction are looked up
@@ -82,12 +112,16 @@
 			}
 			result += txn_text;
 			result += "      error= " + _error;
+			// Mentioned only when allowed, which is not the default.
+			if (_recorded_request_allowed)
+				result += ",\n      recorded request allowed= true";
 			return result;
 		}
 		return "testcase=" + (_testcase == null ? null : _testcase.getName()) + ", repository=" + _repository.getFilePath()
 			+ ",\n      source= " + _source
 			+ ",\n      transaction= " + (_transaction == null ? null : _transaction)
 			+ ",\n      error= " + _error
+			+ (_recorded_request_allowed ? ",\n      recorded request allowed= true" : "")
 			;
 	}
 
@@ -103,6 +137,10 @@
 		// here skips that comparison.
 		if (!_repository.equals(other._repository))
 			return false;
+		// Selections of the same error can return different requests if only one of them allows
+		// the recorded request, so they are not equal.
+		if (_recorded_request_allowed != other._recorded_request_allowed)
+			return false;
 		if (_testcase != null && !_testcase.equals(other._testcase))
 			return false;
 		if (_transaction != null && !_transaction.equals(other._transaction))
@@ -115,17 +153,50 @@
 	@Override
 	public int hashCode()
 	{
-		// Only the repository is always compared by equals, so it alone drives the hash.
+		// The repository alone drives the hash, since equals skips the test case, transaction and
+		// error when they are null. The choice about the recorded request is always compared too,
+		// but leaving it out only means that two unequal selections can share a hash.
 		return _repository.hashCode();
 	}
 
 	@Override
 	public HttpRequest getRequest()
 	{
-		// Taken from the error, so it can differ from the request of _transaction.
+		// The request of the error always wins, and it can differ from the request of
+		// _transaction. The recorded one only fills the gap when the error has none.
+		if (isRecordedRequestUsed())
+			return _transaction.getRequest();
 		return _error.getRequest();
 	}
 
+	/**
+	 * Was this selection created with the recorded request allowed in place of a missing one?
+	 * This is the choice made by the creator. It does not tell whether the choice has any effect
+	 * for this error.
+	 *
+	 * @see #isRecordedRequestUsed()
+	 */
+	public boolean isRecordedRequestAllowed()
+	{
+		return _recorded_request_allowed;
+	}
+
+	/**
+	 * Does getRequest() return the request recorded in the test case rather than the one from the
+	 * error? A view should label the request accordingly, because the recorded request is not
+	 * necessarily what was sent during the load test.
+	 *
+	 * @return true only if the recorded request is allowed, the error has no request and the
+	 * 	original transaction has one
+	 */
+	public boolean isRecordedRequestUsed()
+	{
+		return _recorded_request_allowed
+			&& _error.getRequest() == null
+			&& _transaction != null
+			&& _transaction.getRequest() != null;
+	}
+
 	@Override
 	public HttpResponse getResponse()
 	{
@@ -135,7 +206,12 @@
 	private HttpTransaction _error_txn = null;
 
 	/**
-	 * Create a transaction from the set of transactions included with the error message.
+	 * Create a transaction from the request, response and set of transactions included with the
+	 * error message. If the error has no request and the recorded one is allowed, the request is
+	 * that of the original transaction. The response and the set of transactions are still those
+	 * of the error.
+	 *
+	 * @see #isRecordedRequestUsed()
 	 */
 	public HttpTransaction getErrorTransaction()
 	{
@@ -143,6 +219,8 @@
 		if (_error_txn == null)
 		{
 			_error_txn = new HttpTransaction();
+			// A recorded request is the same object that _transaction holds, not a copy, so it must
+			// not be modified through the transaction built here.
 			_error_txn.setRequest(getRequest());
 			_error_txn.setResponse(getResponse());
 			_error_txn.setInterceptedTransactions(_error.getTransactionChain());
